When QueryMiddleCommand covers more contacts than fit in one server request, it sends its batches strictly one after another, so the wait grows with every batch and a long contact list gets its extend info late. Let several batches be in flight at the same time, with a small fixed limit so that the server is not flooded. The items must still come back in request order, and a query that fits in one batch must behave as it does today.

compute splits requests into chunks of config.batchSize and runs a flatMap over them inside runBlocking. Each pass calls queryContactList and needs its data before the next pass can begin. The batches do not depend on each other, since none uses the result of an earlier one, yet the total wait is the sum of all the round trips. onResult only receives the complete list, so even the contacts of the first batch wait for the last one.

Take a batchSize of 50 and 230 requests. The present lines make five calls, with 50, 50, 50, 50 and 30 contacts, and the command waits for five round trips in a row. With at most four batches in flight, the first four calls go out together and the fifth follows when they are all back. That is roughly two round trips, each as long as the slowest call in its group. For a single request, which is what the draft command passes, there is one batch in one group, so there is still exactly one call with the same arguments.

I start each batch of a group with async and collect the group with awaitAll. Starting every batch at once would be shorter, but a very long list would then hit the server with an unbounded burst, so I cap the number at four. Cutting the batches into groups costs a little when one call in a group is slow, because the next group waits for it. In return it needs no extra synchronisation and is easy to follow. Raising batchSize instead is not an option, because it describes what one request may cover.

I leave the async calls on the runBlocking scope and do not move them to Dispatchers.IO. Our own code in compute then stays on the command's thread, and I do not have to assume that the loader or the session factory can be entered from several threads. The gain does depend on queryContactList suspending while it waits for the network. It probably does, as it is called from a coroutine, but this should be checked. If it blocks, the calls simply run in sequence as they do now.

Order matters, because the same contact could occur in two batches and the later item should still come later in the list. awaitAll returns results in the order of the deferreds, not in the order of completion, and flatten keeps that order. A batch whose data is null still contributes an empty list and does not affect the others. If a call throws, compute still throws and returns no items. The one difference is that other batches of the same group may already have been sent by then; they are cancelled.

A test should use a fake loader that suspends and records its calls. With 230 requests and a batchSize of 50 it should see never more than four calls open at once, five calls in total, and items in request order even when the first batch finishes last. Further cases should cover a single request making one call, an empty request list making none, a batch with null data being skipped, and an exception from one batch leaving compute.

@@ -6,6 +6,8 @@
 import com.netease.live.im.contact.list.meta.ContactInfo
 import com.netease.live.im.contact.list.meta.ExtendInfo
 import com.netease.live.im.message.BaseSessionNimMsg
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import unnamed.ConversationItem
 import unnamed.TaskExecutor
@@ -24,13 +26,24 @@
                                                                                         private val refresh: Boolean) : AbstractCommand<List<ConversationItem<M, E>>>(executor) {
 
     override fun compute(): List<ConversationItem<M, E>> = runBlocking {
-        val config = contactList.config
         // One request to the server covers at most batchSize contacts.
-        requests.chunked(config.batchSize).flatMap {
-            contactList.sessionService.contactLoader
-                .queryContactList(it, queryMessage, 0, config.sessionFactory).data ?: emptyList()
+        val batches = requests.chunked(contactList.config.batchSize)
+        // The batches of one group are in flight together, the next group starts when all of them
+        // are back. The items keep the order of the requests, whichever batch finishes first.
+        batches.chunked(MAX_PARALLEL_BATCHES).flatMap { group ->
+            group.map { batch ->
+                async { queryBatch(batch) }
+            }.awaitAll().flatten()
         }
     }
+
+    /**
+     * Sends one batch to the server. A batch without data counts as empty, so that the other
+     * batches are still used.
+     */
+    private suspend fun queryBatch(batch: List<QueryRequest>) =
+        contactList.sessionService.contactLoader
+            .queryContactList(batch, queryMessage, 0, contactList.config.sessionFactory).data ?: emptyList()
 
     override fun onResult(ret: List<ConversationItem<M, E>>?) {
         if (ret.isNullOrEmpty()) {
@@ -51,4 +64,11 @@
     override fun toString(): String {
         return "QueryMiddleCommand(source=$source, size=${requests.size})[${hashCode()}]"
     }
+
+    companion object {
+        /**
+         * How many batches of one command may be in flight at the same time.
+         */
+        private const val MAX_PARALLEL_BATCHES = 4
+    }
 }
